The activity tests leave several parts of the agreement screen unchecked. Only the second detail link is opened, so a link that shows the wrong row's terms would pass. Nothing shows that OK refuses when both boxes are checked but no SMS answer is picked. The older screen is only tested for leaving without agreeing, never for agreeing. Closing a terms dialog is never shown to leave the screen and the opener alone. The wanted outcome is tests that pin down each of these, so a regression in any of them fails the suite.

The test class opens the agreement screen through `UserAgreeManager.showAgreement`, the way the app does. It then flattens the decor view into the `views` list once in setUp and looks widgets up by type or by shown text. `collect` always writes into that one field, and `find` and `withText` always read from it. So the helpers only work for the screen built in setUp. That is why `turningTheOlderScreenKeepsTheOpener` never looks inside `CopyOfAgreementUIActivity`: it can rotate and finish the older screen but has no way to find its boxes or its OK button.

The first gap is the detail links. `detailLinkShowsTheFullText` collects the three "(…)" links and clicks only `links.get(1)`. It compares the dialog with row 1 of `TermsManager.getInstance().getData()`. If the first link opened row 2, or every link opened row 1, that test would still pass. Each link's pairing with its own row is the real behaviour, so I want a case that walks all three links. For each index it should compare the dialog title with `data[row][0]` and the message with `data[row][1]`.

The second gap is the SMS choice. `okPassesOnlyWhenEveryMarkIsGiven` always clicks `smsPair.get(1)` before any OK press. It therefore proves that a missing check box blocks OK, but it never shows that a missing SMS answer does. Take the input where both boxes are checked and no radio button is clicked. The present tests say nothing about it. The new case expects `TermsManager`'s error toast and a screen that is not finishing. It then clicks `smsPair.get(0)`, the answer the existing test never uses, and expects OK to finish the screen. That one case covers the missing choice and also shows that the first answer counts as a given mark.

The third gap is the older screen's agree path. The existing older-screen test shows that finishing it without agreeing finishes the opener that `UserAgreeManager` holds. The mirror case is missing: checking everything on the older screen and pressing OK should leave the opener running, just as `okPassesOnlyWhenEveryMarkIsGiven` asserts for the current screen. I build the older screen from an intent with the same `uitype` extra, flatten its window, check both boxes, pick an SMS answer, press the "확인" view, and assert `isFinishing` on the older activity. After `pause().stop().destroy()` I assert the opener is not finishing. I also assert two boxes and two radio buttons, so a changed layout fails loudly instead of indexing past the list. That the older screen shows the same "확인" text and the same widget counts probably holds, since it is the earlier copy of this screen. The counts will tell at once if it does not.

To reach the older screen's widgets, the flattening helpers have to work on any list, not only the field. I considered a second set of fields for the older screen, filled in setUp. That would build an extra activity for every test and blur what the `views` comment promises. Instead `collect` takes the list to fill, and a small helper flattens any activity into a fresh list. `find` and `withText` gain overloads that take the list to search. The existing one-argument forms stay and delegate to the overloads with `views`, so every existing call keeps its meaning and its order of results. In particular, `withText` still returns the first match in layout order.

The setUp call becomes `collect(controller.get().getWindow().getDecorView(), views)`. The depth-first, parent-first order is unchanged, so `boxes.get(0)` and `links.get(1)` keep meaning the same on-screen widgets. The comment on `views` stays true, since the field is still filled once and dialogs are still not in it. I extend it to say that other screens get their own lists, so nobody expects the older screen's widgets there.

The loop that gathers detail links moves into a `detailLinks` helper, because two new cases need the same lookup. `detailLinkShowsTheFullText` calls the helper and keeps every assertion it has: the count of three, the dialog showing, the title and the message for row 1. Nothing is loosened. It reads the same links in the same order, since the helper runs the identical filter over `find(TextView.class)`.

In the all-rows case I dismiss each dialog before clicking the next link. The assertions go through `ShadowAlertDialog.getLatestAlertDialog()`, which returns the newest dialog, so the check on row 2 cannot read the dialog from row 1. Dismissing also keeps the screen close to what a user sees, with one dialog at a time. For an example, take row 0. Under the present lines nothing compares its title with `data[0][0]`. Under the new lines, clicking `links.get(0)` must show exactly `data[0][0]` as the title and `data[0][1]` as the message text.

The fourth case covers closing a terms dialog. Reading the full text is not an answer to anything. Dismissing the dialog should not finish the agreement screen, should not finish the opener, and should not tick any box behind the user's back. The case clicks the first link, dismisses the latest dialog, and asserts the dialog is no longer showing. It then asserts that neither activity is finishing and that every `CheckBox` is still unchecked. That last check matters if a dialog's button were ever wired to mark the matching box.

The same edge matters for the SMS case. The toast is read with `ShadowToast.getTextOfLatestToast()`, and Robolectric resets shadows between tests, so no toast from another test can satisfy the assertion. In the new case the first OK press is the only thing that can raise a toast, so the error text must come from the missing SMS answer. The second OK press follows the `smsPair.get(0)` click, and the assertions there are that the first answer is checked and that the screen finishes.

In the older-screen agree case, the main controller from setUp is still alive, as it is in `turningTheOlderScreenKeepsTheOpener`. That is harmless here, because only the older screen is driven and destroyed. The opener check after the destroy is the point of the case. Agreeing on either screen must leave the opener running, while leaving without agreeing must finish it.

The new code needs no new imports. `Activity`, `Intent`, `CheckBox`, `RadioButton`, `TextView`, `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported and used the same way. The new cases call only `TermsManager.getInstance().getData()`, `getErrmsg()` and `getDetailText()`, which the file already calls. Assigning `getData()[1]` to a `String[]` already shows that `getData()` returns a `String[][]`, so indexing `data[row][0]` is sound.

The four new cases pin down: that every link shows its own row, that OK needs an SMS answer as well as both boxes, that agreeing on the older screen leaves the opener running, and that closing a terms dialog changes nothing. None of the existing assertions are dropped or weakened. The helper overloads only widen where lookups can search.

@@ -41,7 +41,8 @@
 	private Activity opener;
 	private ActivityController<AgreementUIActivity> controller;
 	/**
-	 * Filled once in setUp, so views created later, such as dialogs, are not in it.
+	 * Filled once in setUp, so views created later, such as dialogs, are not in it. Other screens,
+	 * such as the older one, are flattened into their own lists instead.
 	 */
 	private final List<View> views = new ArrayList<View>();
 
@@ -52,25 +53,49 @@
 		// The next started activity is the intent showAgreement built, carrying its "uitype"
 		// extra.
 		controller = Robolectric.buildActivity(AgreementUIActivity.class, shadowOf(opener).getNextStartedActivity()).setup();
-		collect(controller.get().getWindow().getDecorView());
-	}
-
-	private void collect(View view) {
-		views.add(view);
+		collect(controller.get().getWindow().getDecorView(), views);
+	}
+
+	private void collect(View view, List<View> into) {
+		into.add(view);
 		// Depth-first with the parent first, so the list follows layout order and indexes such as
 		// boxes.get(0) mean the first widget on screen.
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), into);
+	}
+
+	/**
+	 * Flattens another screen's view tree, such as the older screen's, leaving views untouched.
+	 */
+	private List<View> viewsOf(Activity activity) {
+		List<View> found = new ArrayList<View>();
+		collect(activity.getWindow().getDecorView(), found);
+		return found;
 	}
 
 	private <T extends View> List<T> find(Class<T> type) {
+		return find(views, type);
+	}
+
+	private <T extends View> List<T> find(List<View> in, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		for (View view : views) if (type.isInstance(view)) found.add(type.cast(view));
+		for (View view : in) if (type.isInstance(view)) found.add(type.cast(view));
 		return found;
 	}
 
 	private View withText(String text) {
-		for (TextView view : find(TextView.class)) if (view.getText().toString().equals(text)) return view;
+		return withText(views, text);
+	}
+
+	private List<TextView> detailLinks() {
+		List<TextView> links = new ArrayList<TextView>();
+		for (TextView view : find(TextView.class))
+			if (view.getText().toString().equals("(" + TermsManager.getInstance().getDetailText() + ")")) links.add(view);
+		return links;
+	}
+
+	private View withText(List<View> in, String text) {
+		for (TextView view : find(in, TextView.class)) if (view.getText().toString().equals(text)) return view;
 		// Returns the first match in layout order.
 		throw new AssertionError("no view shows " + text);
 	}
@@ -110,6 +135,26 @@
 	}
 
 	@Test
+	public void okRefusesWithoutAnSmsChoice() {
+		List<CheckBox> boxes = find(CheckBox.class);
+		List<RadioButton> smsPair = find(RadioButton.class);
+		View ok = withText("확인");
+
+		boxes.get(0).performClick();
+		boxes.get(1).performClick();
+		ok.performClick();
+		// Both boxes are checked but neither SMS answer is picked, so a mark is still missing.
+		assertEquals(TermsManager.getInstance().getErrmsg(), ShadowToast.getTextOfLatestToast());
+		assertFalse(controller.get().isFinishing());
+
+		// Picking the first SMS answer, which the other test never uses, completes the marks.
+		smsPair.get(0).performClick();
+		assertTrue(smsPair.get(0).isChecked());
+		ok.performClick();
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
 	public void leavingWithoutAgreeingFinishesTheOpener() {
 		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -146,12 +191,30 @@
 	}
 
 	@Test
+	public void agreeingOnTheOlderScreenKeepsTheOpener() {
+		ActivityController<CopyOfAgreementUIActivity> older = Robolectric.buildActivity(CopyOfAgreementUIActivity.class,
+			new Intent().putExtra("uitype", CopyOfAgreementUIActivity.UITYPE_SERVICE_PRIVACY_SMS)).setup();
+		List<View> olderViews = viewsOf(older.get());
+		List<CheckBox> boxes = find(olderViews, CheckBox.class);
+		List<RadioButton> smsPair = find(olderViews, RadioButton.class);
+		// The older screen offers the same marks as the current one.
+		assertEquals(2, boxes.size());
+		assertEquals(2, smsPair.size());
+
+		for (CheckBox box : boxes) box.performClick();
+		smsPair.get(1).performClick();
+		withText(olderViews, "확인").performClick();
+		assertTrue(older.get().isFinishing());
+		older.pause().stop().destroy();
+		// Finishing the older screen after agreeing leaves the opener running.
+		assertFalse(opener.isFinishing());
+	}
+
+	@Test
 	public void detailLinkShowsTheFullText() {
 		// Row 1 is the privacy collection terms.
 		String[] privacy = TermsManager.getInstance().getData()[1];
-		List<TextView> links = new ArrayList<TextView>();
-		for (TextView view : find(TextView.class))
-			if (view.getText().toString().equals("(" + TermsManager.getInstance().getDetailText() + ")")) links.add(view);
+		List<TextView> links = detailLinks();
 		// One link per terms row, three in all; links.get(1) is the second in layout order, so it
 		// matches row 1.
 		assertEquals(3, links.size());
@@ -161,4 +224,33 @@
 		assertEquals(privacy[0], shadowOf(dialog).getTitle().toString());
 		assertEquals(privacy[1], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 	}
+
+	@Test
+	public void everyDetailLinkShowsItsOwnRow() {
+		String[][] data = TermsManager.getInstance().getData();
+		List<TextView> links = detailLinks();
+		assertEquals(3, links.size());
+		// Link n in layout order must open row n, not just any row.
+		for (int row = 0; row < links.size(); row++) {
+			links.get(row).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(data[row][0], shadowOf(dialog).getTitle().toString());
+			assertEquals(data[row][1], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+			// Closed before the next link, so the next check reads a fresh dialog.
+			dialog.dismiss();
+		}
+	}
+
+	@Test
+	public void closingTheFullTextKeepsTheScreen() {
+		detailLinks().get(0).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// Reading the terms is no answer: the screen and the opener stay, and no box is checked.
+		assertFalse(controller.get().isFinishing());
+		assertFalse(opener.isFinishing());
+		for (CheckBox box : find(CheckBox.class)) assertFalse(box.isChecked());
+	}
 }
